The three loosely typed fields on the content item (the private ad image URL, the show-ad-type value and the signature) can only be read back as a plain Object. Every caller that wants text has to repeat its own instanceof check, and a caller that skips it and casts directly fails with ClassCastException as soon as the data holds a number, boolean or map instead of text. I'd like the item to offer a safe way to read each of these three values as text: the text when there is some, and nothing otherwise, without ever throwing. Existing getters and setters must keep working unchanged.

Right now privateAdImgUrl, showAdType and signature are declared as Object and exposed through getPrivateAdImgUrl, getShowAdType and getSignature, which return the stored reference untouched. The class's own comments admit the cost. The field comment says callers must check the runtime type before casting. The comment on getPrivateAdImgUrl says a caller expecting a String needs an instanceof check or its cast can throw ClassCastException. The other two getters carry the same warning. The class knows about the hazard but leaves every caller to handle it alone.

The cause is that the stored type is genuinely unknown. These fields are probably filled from a loosely shaped payload where the same key sometimes carries text and sometimes false, a number or an object, which is why they were made Object in the first place. I do not want to change the field types or the existing getters. Whatever fills this holder relies on being able to store any value, and a serializer that maps the payload may well rely on the Object-typed getter and setter pairs. Narrowing those to String would break the data that has a non-text value today.

So the feature is additive. Each of the three fields gets a read-only text view that returns the value as a String when it holds text, and null when it is null or holds anything else. All three views share one private static helper, asText, which does the instanceof test once. It accepts any CharSequence rather than only String, so a StringBuilder or similar text value also comes back as its toString(). Anything that is not text yields null instead of an exception.

The naming needs care. The obvious choice would be getPrivateAdImgUrlAsString, but a method named get-something is a bean property to any introspection-based serializer. Such a serializer would then start writing an extra privateAdImgUrlAsString key into whatever it produces from this object, and that would change a stored or transmitted format. I therefore name the views privateAdImgUrlAsString, showAdTypeAsString and signatureAsString, with no get or is prefix. Bean introspection ignores them, and the existing property set stays exactly as it is.

I also considered a generic typed accessor that takes a Class argument and returns the value cast to that class or null. It is more flexible, but it invites the same guesswork at every call site, and the comments single out String as the case callers actually expect. Three explicit text views are easier to read at the call site and impossible to misuse. A conversion that also turns numbers or booleans into their string form is tempting too. I reject it because it would blur "no text here" with "the text 'false'", and the comments describe the String case only.

Two examples show the difference. With privateAdImgUrl set to the String "img/a.png", getPrivateAdImgUrl returns that Object, a caller's (String) cast succeeds, and privateAdImgUrlAsString returns "img/a.png". With privateAdImgUrl set to Boolean.FALSE, a caller that writes (String) getPrivateAdImgUrl() gets ClassCastException today, while privateAdImgUrlAsString returns null. Likewise, a signature holding a StringBuilder containing "hi" comes back as "hi" from signatureAsString, where a direct String cast would throw.

On edge cases: a null field gives null from the view, the same as the getter. An empty string stays "" and is not folded into null. I want callers to be able to tell "empty text" from "no text", and nothing in the class treats empty as absent. The views never store anything or alter the field, so the Object getters still return exactly what was set, and a later setter call is reflected immediately because the view reads the field each time.

Some comments have to change with this. The field comment currently says callers must check the runtime type before casting, which stops being true for the String case. It should point to the three views and say the check is still needed for any other type. The getter comments on getPrivateAdImgUrl, getShowAdType and getSignature should point at their view instead of telling the caller to write an instanceof check. The file header and the getters' own code stay as they are.

Nothing else in the class depends on these fields, so the only other addition is the helper itself. I place it at the end of the class, after setTags, with a comment stating that it never throws. Existing callers see no behavioural difference. Every getter, setter and default stays identical, and the new methods are purely optional.

A test should set each of the three fields to a String, a StringBuilder, a Boolean, an Integer and null, then check the view: it returns the text for the first two, null for the rest, and never throws. A second test should check that the Object getter still returns the original instance unchanged after the view is called. If the project has a serialization round-trip test for this holder, it should confirm that no new keys appear in the output.

@@ -38,7 +38,9 @@
     private String movUrl;
     private boolean pay;
     /**
-     * These three fields are typed Object, so any value can be stored, and callers must check the
+     * These three fields are typed Object, so any value can be stored. Each has a String view
+     * (privateAdImgUrlAsString, showAdTypeAsString and signatureAsString) that returns the value
+     * when it holds text and null otherwise; callers that want any other type must still check the
      * runtime type before casting.
      */
     private Object privateAdImgUrl;
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returns the stored Object. A caller that expects a String needs an instanceof check, or its
-     * cast can throw ClassCastException.
+     * Returns the stored Object. A caller that expects a String should use privateAdImgUrlAsString
+     * instead; a direct cast can throw ClassCastException.
      */
     public Object getPrivateAdImgUrl() {
         return privateAdImgUrl;
@@ -181,6 +183,14 @@
         this.privateAdImgUrl = privateAdImgUrl;
     }
 
+    /**
+     * Returns privateAdImgUrl as a String when it holds text, or null when it is null or of any
+     * other type. Named without a get prefix so it is not treated as a bean property.
+     */
+    public String privateAdImgUrlAsString() {
+        return asText(privateAdImgUrl);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -190,7 +200,8 @@
     }
 
     /**
-     * Same as getPrivateAdImgUrl: the value is untyped and must be checked before it is cast.
+     * Same as getPrivateAdImgUrl: the value is untyped. Use showAdTypeAsString for text; any other
+     * type must be checked before it is cast.
      */
     public Object getShowAdType() {
         return showAdType;
@@ -201,7 +212,16 @@
     }
 
     /**
-     * Also typed Object, so the same runtime type check applies before casting.
+     * Returns showAdType as a String when it holds text, or null when it is null or of any other
+     * type.
+     */
+    public String showAdTypeAsString() {
+        return asText(showAdType);
+    }
+
+    /**
+     * Also typed Object. Use signatureAsString for text; the same runtime type check applies
+     * before casting to anything else.
      */
     public Object getSignature() {
         return signature;
@@ -211,6 +231,14 @@
         this.signature = signature;
     }
 
+    /**
+     * Returns signature as a String when it holds text, or null when it is null or of any other
+     * type.
+     */
+    public String signatureAsString() {
+        return asText(signature);
+    }
+
     public int getSlideAdType() {
         return slideAdType;
     }
@@ -269,4 +297,15 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns the value as a String when it is any CharSequence, and null when it is null or of
+     * any other type. Never throws ClassCastException.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        return null;
+    }
 }
